Every transcoded video gets a closing fade that is fixed at one second and timed against the end of the source. Callers cannot lengthen it, shorten it or turn it off. When a clip is trimmed well before the source ends, the fade never happens and the result stops abruptly. Let callers choose how long the closing fade lasts, including none at all, and let them ask for it to finish at the trim end when that comes before the end of the source. Callers who set neither must get exactly the fade they get today.

The closing fade is decided per decoded frame, just before `drawFrame`. The present code subtracts the frame's timestamp from `durationUs` and compares the result with a literal 1,000,000. Below that, `preserve` is true and `fadePercentage` climbs towards 1 as the remaining time shrinks; otherwise the renderer gets false and 0. Both the length and the anchor are baked into those expressions, so nobody configuring an instance has any say in either.

The anchor is the more awkward half. `durationUs` describes the whole input track, not the part that is kept. Take a 10 second source trimmed to end at 5 seconds: a frame at 4,750,000 µs has 5,250,000 µs left by the present arithmetic, so it gets false and 0, and the clip ends at full strength. If the trim end is at 9.5 seconds, the fade starts at 9 seconds and is only about half way through when the clip stops. Neither result looks deliberate, yet callers may have got used to them.

That last point decides the shape. I could simply measure against the trim end whenever one is set, but that would alter the output of every trimmed export without anyone asking. So I add two settings: `setFadeOutMs` for the length, and `setFadeAtTrimEnd` for the anchor. The backing field `fadeOutUs` starts at 1,000,000 and `fadeAtTrimEnd` starts false, which reproduces the present comparison and division. A single setter that also moved the anchor would be shorter, but then someone asking only for a longer fade would get a different end point as a surprise.

The setter takes milliseconds because `setEndMs` beside it does, and it converts to microseconds with a long multiplication so a large int cannot overflow. Storing microseconds keeps the per-frame arithmetic in the same unit as the decoder's timestamps.

With the defaults, a frame at 9,250,000 µs in a 10,000,000 µs source has 750,000 µs left and gets 1 - 0.75 = 0.25, both before and after. With a 2,000 ms fade, a frame at 8,500,000 µs has 1,500,000 µs left: the present check rejects it, while the new one gives 1 - 0.75 = 0.25, and the frame at 9,250,000 µs now gets 0.625. With the trim anchor on and an end of 5,000 ms, the frame at 4,750,000 µs has 250,000 µs left and gets 0.75 instead of 0.

Turning the fade off needs more than a zero length. Track durations can be slightly short, so a frame may have a timestamp past `durationUs`; its remaining time is negative, and negative is less than zero. The comparison alone would then start a fade and divide by zero. Requiring `fadeOutUs > 0` first closes that, and it also lets a negative argument mean off without separate validation. The branch that gives 1.0 to a frame flagged as end of stream sits inside the `preserve` check, so it is disabled along with the rest.

For the anchor I take the smaller of `endTime` and `durationUs`, since a trim end beyond the source would otherwise leave the fade unfinished. I only do so when `endTime` is positive, because a missing limit is probably represented by a non-positive value. The last kept frame usually lands a little before the trim end, so it reaches something like 0.98 rather than exactly 1.0; I accept that. A kept range shorter than the fade opens partly faded, as a very short source already does today, so I leave it and the caller can pick a shorter length.

The three comments that tie the duration to a final-second fade become wrong and need new wording. A test should pin the flag and percentage handed to `drawFrame` for the defaults, a 2,000 ms fade, a zero length with a timestamp past the duration, and the trim anchor with an end both before and after the source's end. How the renderer turns the percentage into pixels is its own business and still has to be checked by eye for longer fades.

@@ -55,9 +55,19 @@
 
     /**
      * Set by transcode from the input track's duration, or 15,000,000 µs when the track has none.
-     * It feeds the progress total and the fade over the final second.
+     * It feeds the progress total and the closing fade.
      */
     private long durationUs = -1;
+
+    /**
+     * Length of the closing fade in microseconds. A value of 0 or less means no fade.
+     */
+    private long fadeOutUs = 1000000L;
+    /**
+     * When true, the closing fade ends at the trim end if that comes before the end of the input.
+     * When false, it always ends at durationUs.
+     */
+    private boolean fadeAtTrimEnd = false;
 
     //other switch
     private boolean videoEnabled;
@@ -402,6 +412,22 @@
         this.endMs = endMs;
     }
 
+    /**
+     * Sets how long the closing fade lasts. The default is 1000 ms; 0 or less turns the fade off.
+     */
+    public void setFadeOutMs(int fadeOutMs) {
+        this.fadeOutUs = fadeOutMs * 1000L;
+    }
+
+    /**
+     * By default the closing fade is timed against the end of the input, so a video trimmed well
+     * before that point does not fade. Pass true to make the fade end at the time given to
+     * setEndMs instead, when that comes first.
+     */
+    public void setFadeAtTrimEnd(boolean fadeAtTrimEnd) {
+        this.fadeAtTrimEnd = fadeAtTrimEnd;
+    }
+
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
@@ -558,7 +584,7 @@
                 outputVideoFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
                 outputVideoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
                 // The duration is in microseconds and drives the progress total and the
-                // final-second fade.
+                // closing fade.
                 if (inputFormat.containsKey(MediaFormat.KEY_DURATION)) {
                     durationUs = inputFormat.getLong(MediaFormat.KEY_DURATION);
                 } else {
@@ -836,17 +862,26 @@
                             // drawn next is this one.
                             outputSurface.awaitFrame();
 
-                            // The final second is measured against durationUs. Example: duration
-                            // 10,000,000 µs and a frame at 9,250,000 µs leave 750,000 µs, giving a
-                            // fade of 1 - 0.75 = 0.25. A frame carrying the end-of-stream flag
-                            // gets 1.0.
-                            boolean preserve = durationUs - videoDecoderOutputBufferInfo.presentationTimeUs < 1000000l;
+                            // The fade ends at durationUs, or at an earlier trim end when
+                            // fadeAtTrimEnd is set.
+                            long fadeEndUs = durationUs;
+                            if (fadeAtTrimEnd && endTime > 0) {
+                                fadeEndUs = Math.min(endTime, durationUs);
+                            }
+                            // Example with the default length: a fade end of 10,000,000 µs and a
+                            // frame at 9,250,000 µs leave 750,000 µs, giving a fade of
+                            // 1 - 0.75 = 0.25. While fading, a frame carrying the end-of-stream
+                            // flag gets 1.0.
+                            long remainingUs = fadeEndUs - videoDecoderOutputBufferInfo.presentationTimeUs;
+                            // A frame past the fade end has a negative remainder, so a disabled
+                            // fade needs its own check.
+                            boolean preserve = fadeOutUs > 0 && remainingUs < fadeOutUs;
                             float fadePercentage = 0.f;
                             if (preserve) {
                                 if ((videoDecoderOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                                     fadePercentage = 1.0f;
                                 } else {
-                                    fadePercentage = 1 - ((durationUs - videoDecoderOutputBufferInfo.presentationTimeUs) * 1.f / 1000000f);
+                                    fadePercentage = 1 - (remainingUs * 1.f / fadeOutUs);
                                 }
                             }
                             outputSurface.drawFrame(preserve, fadePercentage);
